The book screen's only way forward is a small 24x16 image button in the bottom-right corner, so the reader has to reach for the mouse just to continue. The screen already takes Escape from the keyboard to close, but nothing on the keyboard moves the reader on. The right arrow and Page Down keys should act exactly like clicking that button, with the same click sound. They should do nothing when the button is inactive. All other keys should behave as they do now.

Today the forward action lives only in the lambda passed to the `ImageButton` built in `init`. That lambda copies `this.x` and `this.y` into locals. It sends a `Book1ButtonMessage` with id 0 and the menu position to the server, then calls `Book1ButtonMessage.handleButtonAction` locally with the same arguments. `keyPressed` checks only for key 256, which is Escape and closes the container. Every other key goes to `super.keyPressed`. So for the right arrow (262), nothing reaches the button's action. The screen has only one widget, so at most the key's focus navigation has nothing to move to, and the page never advances.

The fix is to give the keyboard the same entry point as the click. I move the body of the lambda into a private method, `pressIleri`, and have both the button and `keyPressed` call it. I prefer this to copying the two network and handler calls into `keyPressed`. Keeping one copy guarantees that the message id, the coordinates and the server-then-client order stay identical on both paths. The existing comment about telling the server first moves along with the code, so it stays accurate.

I considered asking the widget to press itself instead, by calling `onPress()` on `imagebutton_ileri`. That would also work, but it hides what actually happens behind the widget's internals. The named method makes the shared behaviour obvious in this class. I still want the keyboard press to feel like a click. Clicking with the mouse plays the button's down sound, so the key path calls `imagebutton_ileri.playDownSound(this.minecraft.getSoundManager())` before running the action. That is the same public widget method the click goes through.

The button can be made inactive, and its own rendering already respects that: `renderWidget` picks a sprite via `isActive()`. The keyboard path therefore checks `imagebutton_ileri.active` and does nothing when it is false. An inactive button falls through to `super.keyPressed` exactly as today, so the keyboard can never trigger something the mouse cannot. `keyPressed` only runs once the screen is initialised, and `init` always assigns the field first, so I add no separate check for a missing button.

For the keys, I pick right arrow (262) and Page Down (267), the two natural "next" keys for a paged view. I write them as raw GLFW codes, matching the existing `key == 256` test rather than adding a new import for constants. The Escape branch stays first and unchanged. Every other key, including E and the hotbar number keys that the container screen superclass probably handles, still reaches `super.keyPressed`. One real difference is that the right arrow no longer feeds focus navigation. With a single widget on the screen there is nothing to navigate between, so nothing is lost.

Two examples. With the button active and key 262 pressed, the current code returns whatever `super.keyPressed` gives and sends nothing. The new code plays the click sound, sends `Book1ButtonMessage(0, x, y, z)`, calls `handleButtonAction(entity, 0, x, y, z)`, and returns true. With key 65, the letter A, both versions skip the Escape test and the new test alike and return `super.keyPressed(65, b, c)`.

Apart from the new method, the class header comment needs updating, because it currently describes the button press as the only trigger. I add a sentence saying the two keys press it too while it is active. The `init` lambda shrinks to `e -> pressIleri()`. The `renderWidget` override and `addRenderableWidget` stay exactly as they are, so drawing and mouse clicks are untouched.

A test should pin down the following. Keys 262 and 267 each produce exactly one server message and one local handler call with id 0 and the menu coordinates, and they return true. Setting `active` to false on the button makes both keys fall through with no message sent. Escape still closes the container. A mouse click still produces the same single message as before.

@@ -3,7 +3,9 @@
  * pictures and a small icon, with translated text laid out in two columns and one image button.
  * Pressing the button sends a Book1ButtonMessage with id 0 and the menu's block position to the
  * server, then runs Book1ButtonMessage.handleButtonAction on the client with the same values. The
- * button draws its own textures so the image changes with hover and focus.
+ * button draws its own textures so the image changes with hover and focus. While the button is
+ * active, the right arrow and Page Down keys press it too, with the same click sound and the same
+ * message.
  */
 package selbetor.client.gui;
 
@@ -50,6 +52,16 @@
 		menuStateUpdateActive = false;
 	}
 
+	// Shared by the button and the keyboard shortcuts so both send exactly the same thing.
+	private void pressIleri() {
+		int x = this.x;
+		int y = this.y;
+		// The server is told about id 0 and the stored position first, then the same handler
+		// runs on the client with identical arguments.
+		PacketDistributor.sendToServer(new Book1ButtonMessage(0, x, y, z));
+		Book1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_net:textures/screens/book_1.png");
 
 	@Override
@@ -85,6 +97,13 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Right arrow (262) and Page Down (267) act like a click on the forward button, but only
+		// while it is active, so the keyboard cannot do anything the mouse cannot.
+		if ((key == 262 || key == 267) && imagebutton_ileri.active) {
+			imagebutton_ileri.playDownSound(this.minecraft.getSoundManager());
+			pressIleri();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -134,14 +153,7 @@
 		super.init();
 		// The 24x16 button covers x 362..386 and y 199..215, inside the 402x226 area. Its first
 		// texture is used normally and the second while it is hovered or focused and active.
-		this.imagebutton_ileri = new ImageButton(this.leftPos + 362, this.topPos + 199, 24, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/ileri.png"), ResourceLocation.parse("semji_net:textures/screens/ileribas.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The server is told about id 0 and the stored position first, then the same handler
-			// runs on the client with identical arguments.
-			PacketDistributor.sendToServer(new Book1ButtonMessage(0, x, y, z));
-			Book1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		this.imagebutton_ileri = new ImageButton(this.leftPos + 362, this.topPos + 199, 24, 16, new WidgetSprites(ResourceLocation.parse("semji_net:textures/screens/ileri.png"), ResourceLocation.parse("semji_net:textures/screens/ileribas.png")), e -> pressIleri()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				// The override draws the chosen location as one whole texture stretched to the
